The settings screen's secret event should fire whenever the user makes six clicks within 5000 ms, but today that depends on what was clicked before. One stray click, or a slow start, makes the processor throw away the click that arrives too late, so six quick clicks in a row can go unanswered. Please make any six consecutive clicks that fit into 5000 ms, boundary included, trigger the success callback, regardless of earlier unsuccessful clicks. The callback must still run once per six clicks, with counting starting afresh afterwards, and callers should not need to change.

sendEvent is meant to recognise six clicks inside 5000 ms, but what it actually recognises is narrower. The first click of a series stores its time in lastEventTime and sets currentEventIndex to 1. Every later click increments the index and is compared with that one fixed start. The window is therefore anchored to whichever click happened to come first, not to the clicks the user is making now.

The trouble sits in the branch for a click outside the interval. It sets currentEventIndex to 0 and does nothing else, so the late click is not counted at all, not even as the start of a new series. The earlier clicks of the series are forgotten with it, although some of them may be recent enough to matter. The machine cannot do better with its present state, because an index and a single Date do not say when the clicks in between happened.

Take clicks at 0, 6000, 6200, 6400, 6600, 6800 and 7000 ms. Under the present code the click at 6000 raises the index to 2, is 6000 ms away from the start, and resets the index to 0. The click at 6200 then becomes the first of a new series, and the one at 7000 only brings the index to 5. Six clicks within one second have produced nothing. If the times are remembered instead, the click at 6000 pushes out the one at 0 and is kept itself, so the click at 7000 is the sixth and success runs.

A smaller repair would be to let the late click set lastEventTime and put the index at 1. That fixes the first example but not a slow start such as 0, 4000, 4200, 4400, 4600, 5100 and 5300 ms. The sixth click, at 5100, is late relative to 0, so the four clicks from 4000 to 4600 would still be lost, and the click at 5300 would only be the second of its series. The six clicks from 4000 to 5300 span just 1300 ms, so they clearly deserve to count. I therefore want a sliding window, not a better restart.

The state becomes clickTimes, a queue of Date values with the oldest first. For each click I remove entries from the front while they are further than pause from the new click, and then append the new time. If the queue now holds requiredClicks entries, which is 6, the series is complete. In the slow start above, the click at 5100 removes only the entry at 0 and leaves five entries, and the click at 5300 makes six. The size grows by at most one per call and is cleared on reaching six, so an equality check is enough and the queue never grows beyond that.

I keep isInInterval as the only place where times are compared, so the boundary stays inclusive. Clicks at 0, 1000, 2000, 3000, 4000 and 5000 ms succeed today and still do, because the difference of exactly 5000 passes the comparison. If the last click comes at 5001 instead, the entry at 0 is dropped and five remain, so one more prompt click completes the series. Today that click at 5001 would wipe everything.

The order on success matters too. The present code resets currentEventIndex before it calls success, and I clear clickTimes before the callback for the same reason: a callback that throws or calls sendEvent again finds a clean state. Seven rapid clicks still give one call, with the seventh starting a new count. Any six clicks that satisfy the present code also satisfy the new one, although the callback can now arrive earlier when a previously dropped click counts.

The times still come from Date, so a clock set backwards gives a negative difference, which isInInterval accepts as within the interval, as it does now. I leave that alone, since it is a separate question from which clicks count. The no-argument constructor and the signature of sendEvent stay as they are, so the generated factory that calls the constructor and the settings module that takes the processor as a parameter are unaffected. The comments that describe a window fixed at the first click have to change along with the properties they document.

Tests should pin down both sequences above, the inclusive boundary at 5000 ms, and that twelve rapid clicks call success exactly twice. Because sendEvent reads the time itself, such tests need real waiting or control over the system clock. Making the time source injectable would ease that, but it would touch the constructor, and I do not want to mix it into this change.

@@ -1,5 +1,6 @@
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.settings.model.secretEventsProcessor
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import javax.inject.Inject
@@ -11,20 +12,23 @@
  * interval based state machine that can send event with being in successful
  * state.
  *
- * @property currentEventIndex current state of machine
+ * The state is successful when the last [requiredClicks] clicks fit into
+ * [pause], no matter which clicks came before them.
+ *
+ * @property requiredClicks number of clicks needed for successful state
  * @property pause click time interval in milliseconds
- * @property lastEventTime time of last previous click
+ * @property clickTimes times of clicks that can still count, oldest first
  */
 @ActivityScope
 class SecretEventsProcessor 
     @Inject constructor()
     : SecretEventsProcessorInterface 
 {
-        private var currentEventIndex = 0
-        // 500 * 10 = 5000 ms, counted from the first click of a series, not between consecutive
+        private val requiredClicks = 6
+        // 500 * 10 = 5000 ms, counted back from the newest click, not between consecutive
         // clicks.
         private val pause: Long = 500 * 10
-        private var lastEventTime = Date()
+        private val clickTimes = ArrayDeque<Date>()
 
         /**
          * Sends event, changes state.
@@ -34,31 +38,27 @@
 
         val newEventTime = Date()
 
-        if(currentEventIndex == 0)
+        forgetOldClicks(newEventTime)
+        clickTimes.addLast(newEventTime)
+
+        if(clickTimes.size == requiredClicks)
         {
-            // Only the first click of a series sets the window start; later clicks leave it fixed.
-            lastEventTime = newEventTime
-            currentEventIndex = 1
+            // Cleared before the callback, so the next click always starts a new count.
+            clickTimes.clear()
+
+            success()
         }
-        else
+    }
+
+    /**
+     * Drops clicks that are too old to share one interval with the new click.
+     * @param newEventTime time of the new click
+     */
+    private fun forgetOldClicks(newEventTime: Date) {
+
+        while(clickTimes.isNotEmpty() && !isInInterval(newEventTime, clickTimes.peekFirst(), pause))
         {
-            currentEventIndex++
-
-            if(isInInterval(newEventTime, lastEventTime, pause))
-            {
-                // The sixth click inside the window fires success once and restarts the series.
-                if(currentEventIndex == 6)
-                {
-                    currentEventIndex = 0
-
-                    success()
-                }
-            }
-            else
-            {
-                // A late click is dropped, not counted as the first click of a new series.
-                currentEventIndex = 0
-            }
+            clickTimes.removeFirst()
         }
     }
 
@@ -76,7 +76,7 @@
 
         val diff = newDate.time - oldDate.time
 
-        // Inclusive: a click exactly 5000 ms after the first still counts.
+        // Inclusive: clicks exactly 5000 ms apart still fit into one interval.
         return (diff <= pause) 
     }
 }
